In FeedbackViewModel, submitResult can report an outcome that belongs to a different submission. After one successful submission it stays true, so a second one whose screenshot upload fails still looks successful, and a second success never reaches collectors. If two submissions overlap, whichever ends last decides the value, even if it is the older one.

submitResult should always describe the latest submission: false from the moment it starts, true only if the service accepts it, and never altered by an earlier one. Every submission should still be sent, with the same messages as today.

submitResult is the only machine-readable outcome the feedback screen gets; everything else reaches it as message text. The flow is written at three points: after the service call returns, in the catch around that call, and in the outer catch around the upload. None of these writes says which call to addUserFeedback it belongs to, and nothing touches the flow when a new call begins. That makes the value a leftover from whichever submission last happened to write it.

The clearest failure is in onFailure. It shows two messages, one through HToast and one through toastShow, and then returns without touching submitResult. The comment above the upload call even states that this path leaves the value unchanged. On a fresh view model that is harmless, because the flow starts at false, but once a submission has succeeded the old true survives.

Take a user who submits twice on the same screen. The first submission gets res.data equal to true, so submitResult becomes true. The second one fails during upload: toastShow gets "上传图片失败", but submitResult still reads true. With the new lines the flow goes back to false as soon as the second addUserFeedback call begins, and onFailure records false for it, so the message and the flag agree.

The same missing reset hides a repeated success. StateFlow drops a value equal to the current one, so emitting true over true notifies nobody, as the present doc comment admits. Returning to false at the start gives collectors a real transition from false to true for each success. A collector slow enough to miss the intermediate false could still see only true, since StateFlow conflates, but an upload and a service call lie between the two writes, so I accept that.

Resetting alone is not enough, because submissions can overlap. SubmitView calls addUserFeedback with the entered text, and nothing in that method stops a second call while the first is still uploading. Suppose submission 1 is slow and submission 2 starts after it. If 2 succeeds first and 1 then fails in the service call, the present code goes from true to false, although the latest submission went through. In the opposite case, a late success of 1 would turn the flag true after 2 had already failed.

So each submission needs an identity. beginSubmission increments latestSubmission, sets the flow to false and returns the new number, and addUserFeedback keeps that number in a local value which the listener and both catch blocks capture. finishSubmission writes the outcome only if the number it receives still equals latestSubmission. In the example above, submission 1 arrives with number 1 while latestSubmission is 2, so its false is ignored and the flow stays true.

I considered refusing a second call while one is running, which would also remove the overlap. That would drop feedback that is sent today, and it would rely on the upload always calling one of its listener methods; if it ever called neither, the screen could not submit again. Numbering the submissions keeps all of them going to the service and only settles whose outcome counts.

The number has to be taken before viewModelScope.launch, not inside it. The coroutine runs on Dispatchers.IO, so two calls made in quick succession could start there in either order, and the older text could end up with the higher number. Taking it in the body of addUserFeedback ties the numbering to the order of the calls. It also means the flow already reads false when addUserFeedback returns, unless that submission has somehow finished by then.

The comparison and the write in finishSubmission must form one step with respect to beginSubmission. Otherwise an old submission could pass the check, a new one could then start and set false, and the old one would still write true. Both helpers are therefore marked Synchronized. They assign value instead of calling emit, because a MutableStateFlow can be set from any thread without suspending, and onFailure is not a suspending function. The lock is held only for a comparison and an assignment.

After the reset, recording false for the latest submission changes nothing, because the flow is already false. I still let every failure path end in finishSubmission. The two existing emits of false cannot stay as they are, since an outdated failure would overwrite a newer success, and having one way to report an outcome is easier to follow than having successes recorded and failures merely implied. The messages themselves remain tied to each submission, so an older one still posts its own text.

For callers the type and the initial value stay the same. What they will notice is the extra false at the start of a submission that follows a success, and that an outdated outcome no longer arrives. The activity probably reacts only to true, for example by closing the screen, in which case the additional false does no harm; that still has to be checked. The comments that describe the old behaviour of submitResult have to change as well, because they would otherwise be wrong.

A test should pin down four sequences: a success followed by a failed upload ends in false; two successes in a row give a collector true twice with false in between; an older failure arriving after a newer success leaves true; and an older success arriving after a newer failure leaves false. The last two need control over when each upload reports back, so the test has to hold on to the listeners and call them in a chosen order. Whether UploadHelper.helper can be replaced for that purpose still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a feedback screen: init stores a screenshot path from the opening bundle in screenFile,
  * and addUserFeedback uploads that file, then sends the text and the returned image URL to the
  * feedback service. Results reach the UI as messages through toastShow and as a boolean in
- * submitResult. init has to run first, or the upload gets a File built from an empty path.
+ * submitResult, which always describes the latest submission: it is false while that one runs
+ * and turns true only if the service accepts it. init has to run first, or the upload gets a
+ * File built from an empty path.
  */
 package com.drasavan.guide.ui.feedback
 
@@ -32,11 +34,18 @@
     val screenFile: StateFlow<String> = _screenFile.asStateFlow()
 
     /**
-     * Since StateFlow skips values equal to the current one, two successes in a row notify
-     * collectors only once.
+     * Outcome of the latest submission. It goes back to false whenever a submission starts:
+     * StateFlow skips values equal to the current one, so a second success in a row would
+     * otherwise not reach collectors. Thus false means "still running" as well as "failed".
+     * Write it only through beginSubmission and finishSubmission.
      */
     private val _submitResult = MutableStateFlow(false)
     val submitResult: StateFlow<Boolean> = _submitResult.asStateFlow()
+
+    /**
+     * Number of the latest submission. Access it only while holding the lock of this object.
+     */
+    private var latestSubmission = 0
 
     fun init(bundle: Bundle?) {
         // With no bundle or no key the path is null, and the flow keeps its previous value.
@@ -49,14 +58,19 @@
     }
 
     /**
-     * This outer coroutine only starts the upload; submitResult is set inside the listener's own
-     * coroutine once the upload succeeds.
+     * The outer coroutine only starts the upload. The listener records the outcome later: in
+     * onFailure if the upload fails, or in the coroutine of onSuccess once the service call ends.
+     * Every submission is sent, even while an earlier one is still running, but only the latest
+     * one decides submitResult.
      */
     fun addUserFeedback(feedback: String) {
+        // Taken before launch, so that submissions are numbered in the order of the calls and not
+        // in the order in which the IO threads pick them up.
+        val submission = beginSubmission()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The catch below covers only exceptions thrown directly by upload. A failure
-                // reported through onFailure shows messages but leaves submitResult unchanged.
+                // reported through onFailure is recorded there.
                 UploadHelper.helper.upload(
                     File(_screenFile.value),
                     object : UploadHelper.UploadListener {
@@ -85,12 +99,12 @@
                                         }
                                     )
                                     // A null data field counts as failure, just like false.
-                                    _submitResult.emit(res.data == true)
+                                    finishSubmission(submission, res.data == true)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     toastShow.postValue("提交反馈失败")
                                     HLog.e("提交摇一摇反馈失败", e)
-                                    _submitResult.emit(false)
+                                    finishSubmission(submission, false)
                                 }
                             }
                         }
@@ -98,6 +112,7 @@
                         override fun onFailure(errorMsg: String?, throwable: Throwable?) {
                             HToast.show("摇一摇反馈上传图片失败,$errorMsg")
                             toastShow.postValue("上传图片失败")
+                            finishSubmission(submission, false)
                         }
                     }
                 )
@@ -105,9 +120,31 @@
                 e.printStackTrace()
                 HLog.e("摇一摇操作异常", e)
                 toastShow.postValue("提交反馈异常,${e.message}")
-                _submitResult.emit(false)
+                finishSubmission(submission, false)
             }
         }
     }
 
+    /**
+     * Starts a new submission: clears the outcome of the previous one and returns the number that
+     * finishSubmission needs later.
+     */
+    @Synchronized
+    private fun beginSubmission(): Int {
+        latestSubmission++
+        _submitResult.value = false
+        return latestSubmission
+    }
+
+    /**
+     * Records the outcome of a submission, unless a newer one has started in the meantime. The
+     * lock keeps a new submission from starting between the check and the write.
+     */
+    @Synchronized
+    private fun finishSubmission(submission: Int, success: Boolean) {
+        if (submission == latestSubmission) {
+            _submitResult.value = success
+        }
+    }
+
 }
